When a tracked recipe row is short and partners can close the gap, the hint names every partner who carries any matching item, however little they hold and whether or not they are needed. With a few partners on a dish, the line lists people whose items make no difference. In the held cookbook, where the text is squeezed into a narrow width, the useful names can get cut off. The hint should name only the smallest group of partners whose items close the gap, in the team's order. It should stay empty in the same cases as today.

`covering` answers one question for a row: who on the team can bring what this row still lacks. Today it first decides whether to answer. It returns an empty string when `have >= need`, or when `have + count(ingredient) < need`, meaning all partners together still fall short. Once it decides to answer, it streams over `members` and keeps every partner whose `count(member, ingredient)` is above zero. The gap plays no part in that filter. It was used only to decide whether to answer, not to decide who gets named.

That gives names that say more than they should. Take `have` 2 and `need` 5, so the gap is 3. Say the first partner in the team carries 4, the second carries 1 and the third carries 3. The present code passes the gate because 2 + 8 ≥ 5, then lists all three. Yet the first partner alone closes the gap. The second partner's single item is never needed, and the third is redundant once the first hands over. The player reading the HUD reasonably takes the line as "ask these people", and here it tells them to ask everyone.

The display makes this worse. Callers fit the result into a fixed width in the held cookbook, so a long comma-joined list loses its tail. Because the present order is plain team order, the partner who actually carries the most may be the one cut off. The tracker HUD shows the same string in full, but it still suggests more hand-offs than the row needs.

I want the fewest partners whose carried items together reach the gap, and an empty result when no group of partners can. Picking the fewest is simpler than it sounds. Among all groups of k partners, the k largest contributors have the largest possible sum. So sorting contributions from largest to smallest and taking partners until the running total reaches the gap gives a group of minimum size. No search over subsets is needed. If the running total never reaches the gap after taking everyone, the partners cannot close it, and the result is empty. That is the same condition the current `have + count(ingredient) < need` check expresses, so the empty cases stay exactly as they are.

Ties need a rule, or the names would jump around as the team list is rebuilt on every server update. I break ties by the partner's place in the team list, earlier first. After choosing, I sort the chosen partners back into team order before joining their names. The greedy order is about choosing, not presenting, and team order is the order every other name list in this class uses. `namesOn` and `namesChoosing` both stream `members` in order. Keeping team order also means a name keeps its place when partners' stocks shift slightly.

To make this work I need each partner's contribution together with their position. I add a small private record holding the member, their index in the team and the amount they carry toward the ingredient. A private helper builds these shares in team order and skips partners who carry nothing. Partners with zero can never be needed, and skipping them keeps the sort short. A second private helper takes the shares and the gap and returns the chosen shares, or an empty list. Both helpers and the record stay private, so nothing outside the class sees new names.

`count(Ingredient)` is public and is also used to add partners' items to nearby items when the tracker weighs a row. I rewrite it as the sum over the same shares. Its result does not change. A partner who carries nothing adds zero either way, and each share's amount is exactly `count(member, ingredient)`. Routing it through the shares keeps one definition of "what a partner brings". Then the total used by the tracker and the names chosen by `covering` cannot drift apart. The private per-member `count` stays as it is, including its rule that an item listed twice in an ingredient is counted once.

I considered keeping the current gate in `covering` and only replacing the filter, but that duplicates the work. The gate would sum every partner's count, then the selection would recount each one. Instead, the selection itself reports failure with an empty list, so `covering` keeps only the `have >= need` check and passes `need - have` as the gap. With `have` below `need` the gap is at least 1. A row that is already complete never reaches the helpers.

I also considered leaving the filter alone and trimming names only when the text is too wide. That is the caller's business, it depends on font width, and it would still choose by team order rather than by who matters. Fixing the selection at the source gives the tracker HUD and the held cookbook the same, shorter answer.

Now the examples under the new lines. With the gap of 3 and contributions 4, 1 and 3 in team order, the shares sorted by amount are 4, 3, 1. The first share brings the total to 4, which reaches 3, so only the first partner is named. The present code names all three. With `have` 2 and `need` 8, the gap is 6. The first partner takes the total to 4 and the third to 7. The result is the first and third partners, joined in team order, where today all three appear. With `have` 2, `need` 5 and partners carrying 1 and 1, the total after both is 2, short of 3, so the result is empty, which matches today.

Ties work as intended. If the gap is 2 and the second and third partners each carry 2, the sort by descending amount keeps the second ahead because of the team-order tiebreak. Only the second partner is named. A partner carrying exactly the gap on their own always beats any pair, since the largest share alone reaches the gap.

The comparator needs an explicit type witness. That is because `reversed()` is called on `comparingInt(Share::amount)` before a target type is known, so I write `Comparator.<Share>comparingInt(...)`. This needs imports for `ArrayList` and `Comparator` alongside the existing `java.util` ones. I read `members` once into a local in the shares helper, so the index and the member come from the same list, even though the field is only swapped on the client thread anyway.

The doc comment and the inline example on `covering` both describe the old rule, so I update them. The example about have 2 and need 5 stays true for its original cases, a partner carrying 3 is named and partners carrying 2 in all give nothing. I extend it to say that a partner carrying 1 beside them is no longer named. The existing test that expects a count of 5 and "Friend" for `have` 2 and `need` 3 still holds. The gap is 1, and the one partner with wheat closes it.

A test should pin down the new selection. With three partners carrying 4, 1 and 3 of an ingredient, `covering` with `have` 2 and `need` 5 should give only the first name. With `need` 8 it should give the first and third names in team order. With two partners carrying equal amounts that each close the gap, the earlier one should be named. The total from `count(Ingredient)` should be unchanged in all of these, and the empty results for complete rows and unreachable gaps should stay as they are.

@@ -7,6 +7,8 @@
 import com.renronix.jordyscookbook.platform.Mc;
 import com.renronix.jordyscookbook.platform.Recipes;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Optional;
@@ -30,6 +32,9 @@
     private static List<TeamCooking.Member> members = List.of();
     private static TeamCooking.Status lastSent;
     private static int ticks;
+
+    /** One partner's items toward an ingredient, with the partner's place in the team. */
+    private record Share(TeamCooking.Member member, int order, int amount) {}
 
     private TeamClient() {}
 
@@ -48,22 +53,55 @@
     /** Every item the partners carry toward this ingredient. */
     public static int count(Ingredient ingredient) {
         int total = 0;
-        for (TeamCooking.Member member : members) total += count(member, ingredient);
+        for (Share share : shares(ingredient)) total += share.amount();
         return total;
     }
 
     /**
-     * The partners who close a row's gap with their carried items,
+     * The fewest partners who close a row's gap with their carried items, in team order,
      * empty when the row is already complete or the partners can't close it.
      */
     public static String covering(Ingredient ingredient, int have, int need) {
-        // Names appear only when the row is short and the partners' items close the gap. For
-        // example, with have 2 and need 5, partners carrying 3 are listed, but with 2 the result
-        // is empty.
-        if (have >= need || have + count(ingredient) < need) return "";
-        return String.join(", ", members.stream()
-                .filter(member -> count(member, ingredient) > 0)
-                .map(TeamCooking.Member::name).toList());
+        // Names appear only when the row is short and the partners' items close the gap, and only
+        // as many partners as the gap takes. For example, with have 2 and need 5, a partner
+        // carrying 3 is named alone even when another carries 1, but partners carrying 2 in all
+        // leave the result empty.
+        if (have >= need) return "";
+        return String.join(", ", fewest(shares(ingredient), need - have).stream()
+                .map(share -> share.member().name()).toList());
+    }
+
+    /** Each partner's items toward an ingredient, in team order, leaving out partners with none. */
+    private static List<Share> shares(Ingredient ingredient) {
+        List<TeamCooking.Member> team = members;
+        List<Share> shares = new ArrayList<>();
+        for (int i = 0; i < team.size(); i++) {
+            int amount = count(team.get(i), ingredient);
+            if (amount > 0) shares.add(new Share(team.get(i), i, amount));
+        }
+        return shares;
+    }
+
+    /**
+     * The fewest shares that together reach the gap, in team order, or empty when all of them
+     * fall short. The largest shares are taken first: no other choice of as many partners carries
+     * more, so no smaller group can close the gap. Equal shares go to the partner listed first.
+     */
+    private static List<Share> fewest(List<Share> shares, int gap) {
+        List<Share> byAmount = new ArrayList<>(shares);
+        byAmount.sort(Comparator.<Share>comparingInt(Share::amount).reversed()
+                .thenComparingInt(Share::order));
+        List<Share> picked = new ArrayList<>();
+        int total = 0;
+        for (Share share : byAmount) {
+            if (total >= gap) break;
+            picked.add(share);
+            total += share.amount();
+        }
+        if (total < gap) return List.of();
+        // Named in team order, so a name keeps its place while the amounts shift.
+        picked.sort(Comparator.comparingInt(Share::order));
+        return picked;
     }
 
     /** The partners making one step, or empty. */
